The alternate copy and secondary paste shortcuts each spell out the same platform-dependent choice of modifiers, differing only in the key. State that rule once so the two shortcuts cannot drift apart when it is adjusted. Every platform must keep exactly the key combinations it has today.

copyAlternateKeyStroke and pasteSecondaryKeyStroke have the same body. Each tests that GeneralUtils.isHeadless() is false and GeneralUtils.isMac() is true, then calls createKeyStroke with the flags true, false, true; otherwise it passes true, true, false. The only difference is KeyEvent.VK_C in one and KeyEvent.VK_V in the other. So one modifier rule lives in two places, and someone who changes it for copy can easily forget paste. The trailing booleans make such a mismatch hard to spot in review.

I want the rule in one private method that takes the key code, with both public methods reduced to a single call that names their key. I could instead pull out only the platform test, but that would leave both pairs of flag triples duplicated, and those are the part most likely to diverge. Having one public method call the other makes no sense either, since neither takes a key. The shared method stays private because outside code has no need of it, and its comment should state the rule: the menu shortcut modifier plus ALT on Mac, plus SHIFT elsewhere.

On a Mac with a display, copyAlternateKeyStroke() calls createKeyStroke(KeyEvent.VK_C, true, false, true) today, and it makes the same call through the shared method. On any other platform, pasteSecondaryKeyStroke() passes KeyEvent.VK_V, true, true, false before and after. A headless Mac takes the else branch in both versions, because the headless check comes first in the same condition and I carry it over as it stands.

Both public signatures stay as they are, which matters because FormatToolkit passes the result of copyAlternateKeyStroke() straight to setAccelerator. A test should pin both shortcuts in the Mac and non-Mac cases, and check that the two always carry equal modifiers while keeping their own key codes. In a headless run only the else branch is reachable, so the Mac case probably needs a desktop session.

@@ -679,23 +679,29 @@
      * @return the created copy KeyStroke.
      */
     public static KeyStroke copyAlternateKeyStroke() {
+        return createSecondaryKeyStroke(KeyEvent.VK_C);
+    }
+
+    /**
+     * Creates a secondary paste KeyStroke appropriate for the platform (the menu shortcut modifier plus ALT on Mac, plus SHIFT elsewhere).
+     *
+     * @return the created paste KeyStroke.
+     */
+    public static KeyStroke pasteSecondaryKeyStroke() {
+        return createSecondaryKeyStroke(KeyEvent.VK_V);
+    }
+
+    /**
+     * Creates a KeyStroke with the menu shortcut modifier plus ALT on Mac, plus SHIFT elsewhere.
+     *
+     * @param keyCode the key code for the KeyStroke.
+     * @return the created KeyStroke.
+     */
+    private static KeyStroke createSecondaryKeyStroke(int keyCode) {
         if ( ( GeneralUtils.isHeadless() == false ) && ( GeneralUtils.isMac() == true ) ) {
-            return createKeyStroke(KeyEvent.VK_C, true, false, true);
-        } else {
-            return createKeyStroke(KeyEvent.VK_C, true, true, false);
-        }
-    }
-
-    /**
-     * Creates a secondary paste KeyStroke appropriate for the platform (the menu shortcut modifier plus ALT on Mac, plus SHIFT elsewhere).
-     *
-     * @return the created paste KeyStroke.
-     */
-    public static KeyStroke pasteSecondaryKeyStroke() {
-        if ( ( GeneralUtils.isHeadless() == false ) && ( GeneralUtils.isMac() == true ) ) {
-            return createKeyStroke(KeyEvent.VK_V, true, false, true);
-        } else {
-            return createKeyStroke(KeyEvent.VK_V, true, true, false);
+            return createKeyStroke(keyCode, true, false, true);
+        } else {
+            return createKeyStroke(keyCode, true, true, false);
         }
     }
 
